Several registration tests stop halfway through the refusal paths they describe. The wrong-code test says the user can resend, and the identity test says the user can try again, but neither tries again. The phone test never shows that a corrected number gets through. Some refusals (no village, no user type, blank referrer name) are checked only by their toast, not by the screen staying put. A screen that stays stuck after a refusal, or that advances despite one, would pass unnoticed. Each refusal should be shown to keep the user on the screen, and the corrected retry should be shown to go through.

The wizard tests follow one pattern: provoke a refusal, read the toast or inline error, and sometimes confirm with `assertNull(shadowOf(...).getNextStartedActivity())` that nothing else opened. The pattern is applied unevenly, and the second half of the story is often missing. Only the password, address, user-type and referrer tests show that once the refusal is dealt with, the same screen instance moves on. That second half is what a user actually experiences after a mistake. A phone, code or identity screen that disables its button permanently, or keeps a stale error flag, would pass every current test.

Take `wrongSmsCodeShowsReasonAndAllowsResend`. It queues one `replyError` for checkMessageCode and enters 654321. It waits for "验证码错误" and checks that the resend control is enabled. Then it clears the request record, clicks resend, waits for a getCode line, and checks that the error line is INVISIBLE. The comment above says that after sending a code the control is disabled, but the test never checks that after the resend. The getCode line it waits for is not inspected either, so a resend that lost the mobile or sent type=6 (the reset flow's type) would still pass. I will read the resend line and require ` mobile=13800138000 ` and ` type=5 `, as the first test does for the initial send. I will also assert that `code_time_count` is disabled again.

Then the retry. Replies are queued, so the single refusal is used up by the first check. Entering 123456 next should get the default successful reply, just as in `phoneAndSmsCodeLeadToPasswordStep`. That means a checkMessageCode line with ` code=123456`, then `awaitStart(code)`, then a `SetPasswordActivity` whose request still carries 13800138000. The record was cleared before the resend, so the only checkMessageCode line that `request` can find is the retry's. The refused line with 654321 is gone, which keeps the check honest. The code text changes from 654321 to 123456, which is another full six-digit entry, so it should trigger the check again.

`identityIsCheckedAndServerRefusalAllowsRetry` has the same gap at its end. It shows that after "该手机号已注册" the commit button is enabled and the screen is not finishing, and says the user "can try again". I will actually try again with the same name and identity 450103199001011234. Before that I clear the request record so that `request("/aboapi/buser/register")` finds the retry's line and not the refused one. I check that the line carries ` identity=450103199001011234 ` and ` name=张三 `, then await the start and expect `RegisterResultActivity`, with the identity screen finishing, as in `typedIdentityIsSubmittedAndWizardCloses`. If the refusal handler left some "already submitting" state behind, this is where it would show.

`phoneStepRefusesEmptyAndMalformedNumbers` checks two toasts and one `assertNull` at the end. With an empty field the toast is "请输入手机号". With 23800138000 it is "请输入正确的手机号", and no screen starts. I keep those checks. I then type 13800138000 into the same field, click next, and expect `RegisterEnterCodeActivity` with a request whose mobile is 13800138000. This shows that the validation reads the field afresh on each click and does not latch the first failure.

Three other refusals check only their toast. These are `villageIsPickedFromTheCityList` with "请选择住址", `userTypeAndReferrerAreRequired` with "请选择用户类型", and the blank referrer name with "请输入姓名". In each case a screen could show the toast and still start the next activity. In the type and referrer cases, the later `next(...)` would then simply pick up that stray start, and the test would still pass. One `assertNull(shadowOf(x).getNextStartedActivity())` after each toast closes that hole. It also means the following `next` returns the start caused by the valid click, not the refused one. In the village case the following start is the village picker, which `villagesOfCity` expects as the next start of `address`. An unnoticed stray `ChooseManageUserTypeActivity` there would make that helper fail confusingly, so checking up front is clearer.

I considered a single retry helper shared by all these tests. The screens differ too much in how a retry is made: typing, entering a code, clicking a list. I also considered adding new standalone tests for the retries. That would repeat the setup, and more importantly it would not use the same activity instance that just handled the refusal. Leftover state in that instance is exactly what the retry needs to exercise. So the retries go at the end of the existing tests.

Edge cases. In both retry tests the cleared request record matters. Without clearing, `request` could return the refused line, and the ` code=123456` or identity check would read the wrong attempt. In the SMS test the existing clear before the resend already covers the later check, so I do not clear twice. In the identity test I add a clear. The comments that promise behaviour the test did not check ("allows resend", "can try again", "after sending a code it is disabled") become true statements of what is asserted. I reword the resend comment so it covers both the hidden error line and the disabled control.

The ` code=123456` substring keeps the existing form without a trailing space, because I do not know whether code is the last field on the line. The other fragments copy the spacing the file already uses for those fields. No production behaviour changes, and the helpers keep their signatures. Only assertions and retry steps are added, so no existing check is dropped or loosened.

@@ -110,6 +110,12 @@
         click(phone, R.id.btn_next);
         assertEquals("请输入正确的手机号", lastToast());
         assertNull(shadowOf(phone).getNextStartedActivity());
+
+        // Correcting the number on the same screen lets it move on to the code screen.
+        type(phone, R.id.et_phone, "13800138000");
+        click(phone, R.id.btn_next);
+        RegisterEnterCodeActivity code = next(phone, RegisterEnterCodeActivity.class);
+        assertEquals("13800138000", requestOf(code).getMobile());
     }
 
     @Test
@@ -133,9 +139,21 @@
         // one.
         server.requests().clear();
         click(code, R.id.code_time_count);
-        request("/aboapi/bclient/getCode");
-        // Resending hides the error line again.
+        String resend = request("/aboapi/bclient/getCode");
+        // The resend asks for a registration code for the same mobile, like the first send.
+        assertTrue(resend, resend.contains(" mobile=13800138000 ") && resend.contains(" type=5 "));
+        // Resending hides the error line again and disables the resend control.
         assertEquals(View.INVISIBLE, error.getVisibility());
+        assertFalse(code.findViewById(R.id.code_time_count).isEnabled());
+
+        // The queued refusal is used up, so the right code now goes through. The record was
+        // cleared before the resend, so the check line found is this retry's.
+        enterCode(code, "123456");
+        String check = request("/aboapi/buser/checkMessageCode");
+        assertTrue(check, check.contains(" code=123456"));
+        awaitStart(code);
+        SetPasswordActivity password = next(code, SetPasswordActivity.class);
+        assertEquals("13800138000", requestOf(password).getMobile());
     }
 
     @Test
@@ -194,6 +212,7 @@
         // Next without a chosen village shows a toast and does not advance.
         click(address, R.id.btn_next);
         assertEquals("请选择住址", lastToast());
+        assertNull(shadowOf(address).getNextStartedActivity());
 
         ChooseVillageActivity village = villagesOfCity(address);
         pick(village.findViewById(R.id.lv_village), 0);
@@ -264,6 +283,7 @@
         // After this toast the rb_fd box is checked, and the request carries it onward as type
         // "2".
         assertEquals("请选择用户类型", lastToast());
+        assertNull(shadowOf(type).getNextStartedActivity());
         ((CompoundButton) type.findViewById(R.id.rb_fd)).setChecked(true);
         click(type, R.id.btn_next);
 
@@ -272,6 +292,7 @@
         type(referrer, R.id.et_referrer_name, "  ");
         click(referrer, R.id.btn_next);
         assertEquals("请输入姓名", lastToast());
+        assertNull(shadowOf(referrer).getNextStartedActivity());
         type(referrer, R.id.et_referrer_name, "王五");
         type(referrer, R.id.et_referrer_reason, "朋友介绍");
         click(referrer, R.id.btn_next);
@@ -354,5 +375,15 @@
         // user can try again.
         assertTrue(info.findViewById(R.id.btn_commit).isEnabled());
         assertFalse(info.isFinishing());
+
+        // The queued refusal is used up, so committing the same details again registers and
+        // moves on. Clearing the record makes request find the retry's register line.
+        server.requests().clear();
+        click(info, R.id.btn_commit);
+        String retry = request("/aboapi/buser/register");
+        assertTrue(retry, retry.contains(" name=张三 ") && retry.contains(" identity=450103199001011234 "));
+        awaitStart(info);
+        next(info, RegisterResultActivity.class);
+        assertTrue(info.isFinishing());
     }
 }
